The enter-room duration event can get lost or be sent damaged. If the first video frame's receive callback, the anchor UID or the live type is the last missing piece, nothing is reported at that moment, and the measurement may be cleared by the next room entry. If two callbacks run at the same time, one entry can be reported twice, or reported with values already cleared. Each complete entry should be reported exactly once, as soon as its last awaited callback or setter value arrives, with one consistent set of values. Event names, keys and public functions must stay unchanged.

The object collects one room entry from many small calls. Each call stores a value in a field, and the report is meant to go out when every tracked field is set. That decision is currently taken in only three places: `onEnterRoomResponse`, `onFirstAudioFrameRecv` and `onFirstFrameRender` each run `isComplete()` and then `reportEnterRoomDuration()`. `onFirstVideoFrameRecv`, `setAnchorUid` and `setLiveType` also supply awaited values, but they only store them. An entry that one of these three calls completes therefore stays unsent until one of the other callbacks happens to fire again.

A concrete case shows the loss. Take room 11 and stream "s1", with the request at 1000, the response at 1200, the pull start at 1250, the first audio frame at 1400 and the render callback at 1500, and with the anchor and the live type already known. If `onFirstVideoFrameRecv("s1")` arrives at 1510, the present code stores 1510 and returns. Every field is now set, but nobody asks. If the user then enters room 12, `onEnterRoom` clears everything first, and the measurement of room 11 is gone. With the new code, the same call stores 1510, finds the entry complete and reports it with an end time of about 1510.

The live type can arrive last in the same way. For type 2, `setLiveType` sets both video fields to 0, so audio is the only frame still awaited. If the audio frame was recorded at 1400 and `setLiveType(2)` is called at 1600, the present code fills in the last three values and stays silent. No render or video callback is expected for that type, so another trigger is unlikely. After the change, that call itself sends the event, with 0 in both video fields as today.

The second weakness is that the check and the report are separate steps on shared fields, with nothing holding them together. The stream callbacks and the room response probably do not all run on one thread, although that still has to be checked against the stream SDK. If the audio and render callbacks overlap, both can see `isComplete()` return true. The first then reports and calls `reset()`, and the second builds its map from fields that may already be back at -1. The result is a duplicate event, or an event with meaningless times. A `reset()` from elsewhere that lands between the check and the map has the same effect.

Both problems have one cause: the decision that an entry is finished is repeated in some callbacks and missing in others, and it is not atomic. I therefore want a single place that applies a change, checks for completeness and takes the data out. That is `updateEntry`. It runs the caller's change while holding the object's monitor, checks `isComplete()`, and if the entry is complete it copies the values into a map and clears the fields before it releases the monitor. Any other thread sees either the entry before it was taken or the empty state after it.

The smallest alternative is to copy the `isComplete()` block into the three silent functions. It would fix the lost reports, but it would also add three more copies of a check that is already repeated, and the race would remain. Marking only the existing callbacks as synchronized would close part of the race, but it would keep the scattered checks and would run the whole report under the lock. Moving all fields into a separate holder class is also possible. That touches every field and every use of it, and it gives little beyond what the lock already gives.

The map is built under the lock, but `reportEvent` runs after the lock is released. `reportEvent` writes to the log and passes the data to the sampler, and I do not know how long the sampler takes or whether it calls back into other code. Holding the monitor during that call could make a media callback wait on a slow sampler. The map is a new object that no other thread holds, so it is safe to hand it over outside the lock. This does mean that the fields are cleared just before the event is sent instead of just after.

`reportEnterRoomDuration` is public, so it keeps its name and its meaning: it reports whatever is tracked, complete or not, and clears the state. It now uses the same `takeEnterRoomData` step as `updateEntry`, so a direct call can no longer mix values from before and after a reset. `isComplete` and `reset` also stay public and take the same monitor. The monitor is reentrant, so `updateEntry` can call `isComplete`, and `takeEnterRoomData` can call `reset`, without blocking itself.

Two setters deliberately do not check for completeness. `setSourceFrom` cannot complete an entry, because an empty source does not hold back the report. `setStreamId` does not need the check either, because a frame time is recorded only when its id matches the tracked stream, so the frames follow the id. Both still need the monitor, since their fields are copied into the map. `onEnterRoom` needs it as well, because clearing the old room and stamping the new one must not interleave with a late callback.

The id checks stay exactly as they are, and they now run inside the lock. That matters for late callbacks. When an entry has been reported, the stream id is "" again, so a late callback for "s1" does not match and records nothing. The program calls `setLiveType` and also `setStreamId` for the audience room. If the first of these completes the entry, the second may put an id into the cleared state. This is harmless, because the room id is still -1, which keeps the entry incomplete, and entering a real room clears everything first.

One side effect of earlier reporting needs to be stated. `setOnLine` uses the tracked room id, and that id is -1 after a reset. This already happens today whenever an entry has been reported before the co-host comes online. It now also applies to entries that used to remain unsent after their last value. I leave that behaviour alone, because giving the online event its own room id would be a separate decision. I only make the read take the same monitor, so it sees the latest value.

Nothing in the event itself changes. The event name and the keys stay as they are, and no field is left out of the map. The consumer of this data will probably see somewhat more events, since entries that used to disappear are now sent. For an entry completed by the response, audio or render callback, the end time is still taken when the map is built, right after the last value arrives.

The comments need some care too. The header speaks of plain mutable state in a singleton, so it should now mention the monitor and the point at which the entry is taken out. The comment on `onFirstVideoFrameRecv` says that it only records the time, which becomes false and has to go. The comment above `reset()` in the report path says that the state is cleared after reporting, so it has to describe the new order and the reason for it.

Tests should feed one entry with the awaited values in different orders, with the video receive callback, the anchor UID and the live type each coming last, and should expect exactly one duration event every time. A type 2 entry with audio before the live type belongs in the same group. Another case should repeat a callback after the report and expect no second event. For the race, two threads can deliver the audio and render callbacks together many times, and every round should give one event with no -1 in its tracked times. A mismatched stream id or room id must still record nothing.

@@ -1,9 +1,11 @@
 /*
  * Times a single room entry and reports it as one duration event. The times it records are the
  * enter request, the response, the start of pulling, the first audio and video frames and the
- * first render. All of this is held as mutable state in one singleton. onEnterRoom starts a
- * measurement and setStreamId stamps the pull start. The frame and response callbacks record a
- * time only when their id matches the tracked room or stream. Separately, it sends co-host online
+ * first render. All of this is held as mutable state in one singleton and guarded by its monitor.
+ * onEnterRoom starts a measurement and setStreamId stamps the pull start. The frame and response
+ * callbacks record a time only when their id matches the tracked room or stream. The call that
+ * supplies the last awaited value takes the finished entry out of the state and reports it, so
+ * each entry is reported once. Separately, it sends co-host online
  * events and caches power-save and thermal readings, which are refreshed in the background at most
  * every five minutes.
  */
@@ -33,7 +35,8 @@
 
     /**
      * -1L, -1 and "" mark a value as unset, and isComplete tests each tracked field against these
-     * markers.
+     * markers. The fields together describe one room entry. They are read and written only while
+     * holding the monitor of this object, because the callbacks may arrive on different threads.
      */
     private var enterStartTs = -1L //进入直播间入口事件的TS
     private var enterEndTs = -1L //展示出roomPage
@@ -55,6 +58,7 @@
         ApmSampleConfigurer.sampler.onEventSample(0, key, apmDataMap)
     }
 
+    @Synchronized
     fun reset() {
         enterStartTs = -1L
         enterEndTs = -1L
@@ -74,6 +78,7 @@
     /**
      * sourceFrom and enterEndTs are not checked, so an empty source never holds back the report.
      */
+    @Synchronized
     fun isComplete(): Boolean {
         if (enterStartTs != -1L &&
             startPullTs != -1L &&
@@ -92,7 +97,35 @@
         return false
     }
 
+    /** Reports the tracked entry as it stands, complete or not, and clears it. */
     fun reportEnterRoomDuration() {
+        val map = takeEnterRoomData()
+        reportEvent(enterRoomEventName, map)
+    }
+
+    /**
+     * Applies one change to the tracked entry and reports the entry if it is complete afterwards.
+     * The change, the check and the clearing happen under one lock, so two callbacks that overlap
+     * cannot both report the same entry.
+     */
+    private fun updateEntry(update: () -> Unit) {
+        val completed = synchronized(this) {
+            update()
+            if (isComplete()) {
+                takeEnterRoomData()
+            } else {
+                null
+            }
+        }
+        // Sent outside the lock, so a slow sampler does not hold up the other callbacks.
+        if (completed != null) {
+            reportEvent(enterRoomEventName, completed)
+        }
+    }
+
+    /** Copies the tracked entry into the event data and clears it in the same step. */
+    @Synchronized
+    private fun takeEnterRoomData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["enterStartTS"] = enterStartTs
         // The end time is the moment of reporting, which is when the last missing field arrived;
@@ -109,10 +142,10 @@
         map["liveType"] = liveType
         map["streamID"] = streamId
         map["sourceFrom"] = sourceFrom
-        reportEvent(enterRoomEventName, map)
-        // Clearing the state after reporting keeps later callbacks from reporting the same entry
-        // again.
+        // Clearing the state before the lock is released keeps other callbacks from reporting the
+        // same entry again.
         reset()
+        return map
     }
 
     /** Reports that the co-host link partner's stream came online in the tracked room. */
@@ -121,55 +154,57 @@
         map["linkUID"] = linkUid
         // Takes the tracked roomId, which is -1 after a reset, while streamId and sourceFrom come
         // from the arguments rather than the tracked fields.
-        map["roomID"] = roomId
+        map["roomID"] = synchronized(this) { roomId }
         map["streamID"] = streamId
         map["sourceFrom"] = sourceFrom
         reportEvent(onLineEventName, map)
     }
 
     fun setAnchorUid(anchorUid: Long) {
-        this.anchorUid = anchorUid
+        updateEntry {
+            this.anchorUid = anchorUid
+        }
     }
 
     fun onEnterRoomResponse(roomId: Long) {
-        // A response for another room records nothing, but completeness is still checked
-        // afterwards.
-        if (this.roomId == roomId) {
-            enterRoomRespTs = System.currentTimeMillis()
-        }
-        if (isComplete()) {
-            reportEnterRoomDuration()
+        updateEntry {
+            // A response for another room records nothing, but completeness is still checked
+            // afterwards.
+            if (this.roomId == roomId) {
+                enterRoomRespTs = System.currentTimeMillis()
+            }
         }
     }
 
     fun onFirstAudioFrameRecv(streamId: String) {
-        if (this.streamId == streamId) {
-            firstAudioFrameRecvTs = System.currentTimeMillis()
-        }
-        if (isComplete()) {
-            reportEnterRoomDuration()
-        }
-    }
-
-    /**
-     * Only records the time; the report is sent once the response, audio or render callback finds
-     * every field set.
+        updateEntry {
+            if (this.streamId == streamId) {
+                firstAudioFrameRecvTs = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Usually followed by the render callback, but it reports the entry itself when it is the last
+     * one to arrive.
      */
     fun onFirstVideoFrameRecv(streamId: String) {
-        if (this.streamId == streamId) {
-            firstVideoFrameRecvTs = System.currentTimeMillis()
+        updateEntry {
+            if (this.streamId == streamId) {
+                firstVideoFrameRecvTs = System.currentTimeMillis()
+            }
         }
     }
 
     fun onFirstFrameRender(streamId: String) {
-        if (this.streamId == streamId) {
-            firstFrameRenderTs = System.currentTimeMillis()
-        }
-        if (isComplete()) {
-            reportEnterRoomDuration()
-        }
-    }
-
+        updateEntry {
+            if (this.streamId == streamId) {
+                firstFrameRenderTs = System.currentTimeMillis()
+            }
+        }
+    }
+
+    @Synchronized
     fun onEnterRoom(roomId: Long) {
         // Entering the same room again keeps the stream, anchor and frame data and only restamps
         // the request and start times. Moving to another room, e.g. from 10 to 11, clears
@@ -183,23 +218,32 @@
     }
 
     fun setLiveType(liveType: Int) {
-        this.liveType = liveType
-        // For type 2 both video fields are set to 0, which isComplete counts as set, so only audio
-        // is still awaited. Call this after onEnterRoom, because a reset on a room change puts
-        // them back to -1.
-        if (liveType == 2) {
-            this.firstFrameRenderTs = 0L
-            this.firstVideoFrameRecvTs = 0L
+        updateEntry {
+            this.liveType = liveType
+            // For type 2 both video fields are set to 0, which isComplete counts as set, so audio
+            // is the only frame awaited. If it has already arrived, this call can complete the
+            // entry. Call this after onEnterRoom, because a reset on a room change puts the
+            // fields back to -1.
+            if (liveType == 2) {
+                this.firstFrameRenderTs = 0L
+                this.firstVideoFrameRecvTs = 0L
+            }
         }
     }
 
     fun setPowerSaveMode(psm: Int) {
         powerSaveMode = psm
     }
+    @Synchronized
     fun setSourceFrom(sourceFrom: String) {
         this.sourceFrom = sourceFrom
     }
 
+    /**
+     * Does not check for completeness: a frame time is recorded only when its id matches the
+     * tracked one, so the frames follow the stream id.
+     */
+    @Synchronized
     fun setStreamId(streamId: String) {
         // Passing the current id again keeps the first pull time; after a reset the id is "", so
         // any non-empty id stamps a new time.
